Switching users with setUserId after the offerwall is initialized has no effect on the preloaded wall. It was fetched for the user in the init option, stays available, and every reload on close asks for that same user again, so offers completed after an account change can be credited to the wrong person.

After a switch, the old user's wall should stop being available and one for the new user should be preloaded, announced or failed like any other load. Results for a previous user should be neither offered nor reported. An empty user id means no wall and no reloading. An explicit init still uses its option's user.

The user id matters to this adapter at exactly one moment: loadOfferWall takes it as an argument, next to the wall code and the sub ids. Whatever wall comes back was requested for that user. Showing it later passes only the activity and a close listener, so nothing at that point can correct a wrong user. The adapter therefore has to make sure that the wall it holds was requested for the right one.

Today it does not. setUserId only forwards to the base class, which probably stores the id or does something equally general, and the load takes option.userId. The close handler runs initOfferwall(currentOption), so it goes back to the same option. Unless somebody also changes the userId inside that option object or calls initOfferwall with another option, the first user sticks for the life of the adapter.

Take an option with userId "u1" that has loaded successfully, followed by setUserId("u2"). Under the present lines available stays true, the wall requested for "u1" can still be opened, and closing it requests another one for "u1". Under the new lines loadedUserId is "u1", the comparison with "u2" fails, available becomes false, and loadWall requests a wall with "u2". When that succeeds, loadedUserId is "u2", available is true and notifyInitialized runs. The reload on close also asks for "u2".

The smallest idea would be to write the new id into currentOption.userId and call initOfferwall again. I don't want that. The option belongs to whoever passed it in and may well be shared with other adapters, so changing it from here would be a side effect nobody expects. It also would not solve loads already in flight, because the single callback object cannot tell which user a result belongs to. So I keep the switched id in the adapter, with a userSwitched flag beside it, and wantedUserId picks between that and the option's own user. Reading the option live when no switch has happened also keeps the present behaviour for a host that changes the option's userId and waits for the next close.

The in-flight case is the subtle one. Suppose the load for "u1" is still running when setUserId("u2") arrives. With the present callback, its success sets available to true and announces a wall for "u1". Giving each load its own listener object that remembers its user fixes the attribution: the result is compared with wantedUserId, and a mismatch is neither announced nor reported.

Ignoring a late result isn't quite enough, though. showOfferWall has no argument saying which wall to show, so the SDK probably holds one wall, and an old success arriving last may replace the newer one. For that reason a user switch does not start a second load on top of a running one. pendingLoad marks the running request, and loadMissingWall holds back until its result arrives, then asks for the user who is wanted by then. Switching from "u1" to "u2" and back while the first load runs costs no extra request, since the first result matches again.

An explicit initOfferwall keeps starting its load immediately, as it does now, so two loads can still overlap there. If a success for a previous user comes in after the current one has finished, the adapter clears available and loads once more, because it can no longer trust what the SDK holds. A failure for a previous user is milder: it leaves a good wall alone, and starts a load only if none is ready or running. Neither path can loop by itself, since every new request goes out for the wanted user and its result matches unless the user changes again.

Holding back has one cost. If the SDK never answered a load, a switch would wait on it forever. Without an answer no wall becomes available from that load today either, and an explicit init replaces pendingLoad and gets things moving again. A timeout would add machinery for a situation I have no evidence of, so I leave it out.

An empty or null id passed to setUserId most likely means that the user signed out. Requesting a wall for nobody makes little sense, and passing null to the SDK from a call that never reached it before is a needless risk. So the old wall is dropped, nothing is loaded, and closing a wall that is still on screen only sends the close event. An option whose own userId is empty is a different matter: init passes it on today, and that stays so, which is why isSignedOut looks only at a switched id.

Before the first accepted init there is no stored option, so setUserId has nothing to load with and returns after the base call. The init that follows takes the user from its option, exactly as now. Likewise an explicit init after a switch clears userSwitched and returns to its option's user. That reset sits next to the assignment of currentOption, behind the configuration checks, so a rejected init does not disturb the user in force.

All three paths share loadWall, which begins with super.initOfferwall(option) just like the old method. The close path already went through that call on every cycle, so I keep it there and accept it for user switches too. It also means that a switch made while no Activity is available ends in an init error and no wall, instead of the previous user's wall staying open for use. I find that the right way round. Repeating the same id while its wall is ready or on its way does nothing, whereas repeating it after a failed load tries again, which seems useful.

For reloads with an unchanged user I deliberately leave available alone. Today it stays true while the reload after a close is running, and clearing it there would change what hosts see for a reason unrelated to users. The fields remain plain, as they are now. This relies on setUserId and the SDK's listeners arriving on the same thread, probably the main one, and that still has to be checked. The platform registry refers to this adapter only by its class name, so it is unaffected.

A test with a faked SDK should pin down the user id of each request. It should cover a switch after a successful load, a switch during a load with both a success and a failure for the old user, and a switch back before the first result. It should also check that an old success arriving after the new one leads to one more load, that an empty id stops the reload on close, and that an explicit init returns to the option's user. For the plain case, init followed by close should still request the option's user twice and announce each success.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AdGate Media SDK behind the common adapter. initOfferwall checks the wall code, the
- * sub-id map and the current Activity, then initializes the SDK and preloads the wall. One shared
- * callback object receives load success, load failure and close events. Load results set the
- * available flag that gates opening, and each close runs initOfferwall again with the stored
- * option so a fresh wall is preloaded.
+ * sub-id map and the current Activity, then initializes the SDK and preloads the wall. A wall is
+ * always loaded for one user, so each load has its own listener that remembers that user, and
+ * results for a previous user are discarded. The available flag gates opening. Each close, and
+ * each switch to another user, preloads a fresh wall with the stored option.
  */
 package com.pritatec.zofferwall.adapter;
 
@@ -21,15 +21,28 @@
 public class AdGateMediaAdapter extends BaseOfferwallAdapter {
 
     /**
-     * Set only by the load callbacks, so it stays false until a load succeeds;
+     * Set by a successful load and cleared by a failed one or by a change of user;
      * isOfferwallAvailable ignores its option argument.
      */
     private boolean available;
     /**
-     * Kept so the close callback can reload with the same configuration; it is assigned only after
-     * every init check passes.
+     * Kept so a close or a user switch can reload with the same configuration; it is assigned only
+     * after every init check passes.
      */
     private ZOfferwallOption currentOption;
+    /**
+     * While userSwitched is set, switchedUserId replaces the user of currentOption.
+     */
+    private boolean userSwitched;
+    private String switchedUserId;
+    /**
+     * The user of the last wall that was accepted as available.
+     */
+    private String loadedUserId;
+    /**
+     * The latest load that has not reported a result yet, or null.
+     */
+    private LoadCallback pendingLoad;
 
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
@@ -55,12 +68,20 @@
             reportError(OfferwallError.OPEN_ERROR, "AdGateMedia must open in Activity");
             return;
         }
-        // The shared callback also serves as the close listener, and closing triggers the reload.
-        media.showOfferWall(activity, callback);
+        // Closing triggers the reload.
+        media.showOfferWall(activity, closeCallback);
     }
 
     @Override
     public void initOfferwall(ZOfferwallOption option) {
+        loadWall(option, false);
+    }
+
+    /**
+     * Checks the configuration and requests a wall. Reloads keep a user given to setUserId, an
+     * explicit init goes back to the user of its option.
+     */
+    private void loadWall(ZOfferwallOption option, boolean keepSwitchedUser) {
         super.initOfferwall(option);
         // 1. 校验配置
         String adGateMediaId = option.adGateMediaWallCode;
@@ -83,39 +104,103 @@
 
         // 3.初始化并预取墙广告，获取是否预载成功。
         currentOption = option;
+        if (!keepSwitchedUser) {
+            userSwitched = false;
+        }
+        String userId = wantedUserId();
+        available = available && TextUtils.equals(loadedUserId, userId);
         AdGateMedia.initializeSdk(AppContext.context);
-        // The same callback object is passed as both the success and the failure listener.
-        AdGateMedia.getInstance().loadOfferWall(AppContext.activity, adGateMediaId, option.userId, thirdPartyIds, callback, callback);
+        // The same load object is passed as both the success and the failure listener.
+        pendingLoad = new LoadCallback(userId);
+        AdGateMedia.getInstance().loadOfferWall(AppContext.activity, adGateMediaId, userId, thirdPartyIds, pendingLoad, pendingLoad);
     }
 
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
-    }
-
-    private final OfferWallCallback callback = new OfferWallCallback();
-    private class OfferWallCallback implements OnOfferWallLoadSuccess, OnOfferWallLoadFailed, AdGateMedia.OnOfferWallClosed {
+        if (currentOption == null) {
+            // Nothing to reload yet; initOfferwall takes the user from its option.
+            return;
+        }
+        userSwitched = true;
+        switchedUserId = userId;
+        available = available && TextUtils.equals(loadedUserId, userId);
+        loadMissingWall();
+    }
+
+    private String wantedUserId() {
+        return userSwitched ? switchedUserId : currentOption.userId;
+    }
+
+    private boolean isSignedOut() {
+        return userSwitched && TextUtils.isEmpty(switchedUserId);
+    }
+
+    /**
+     * Loads a wall for the wanted user unless one is ready. A running load is waited for, because
+     * its result calls this method again if it belongs to a previous user.
+     */
+    private void loadMissingWall() {
+        if (!available && pendingLoad == null && !isSignedOut()) {
+            loadWall(currentOption, true);
+        }
+    }
+
+    private class LoadCallback implements OnOfferWallLoadSuccess, OnOfferWallLoadFailed {
+
+        private final String userId;
+
+        LoadCallback(String userId) {
+            this.userId = userId;
+        }
 
         @Override
         public void onOfferWallLoadSuccess() {
+            if (!finishForWantedUser()) {
+                // The SDK may now hold the previous user's wall, so nothing is safe to open.
+                available = false;
+                loadMissingWall();
+                return;
+            }
+            loadedUserId = userId;
             available = true;
-            // Runs after every successful load, so each close-and-reload cycle dispatches the init
-            // event again.
+            // Runs after every successful load for the wanted user, so each reload dispatches the
+            // init event again.
             notifyInitialized();
         }
 
         @Override
         public void onOfferWallLoadFailed(String s) {
+            if (!finishForWantedUser()) {
+                loadMissingWall();
+                return;
+            }
             available = false;
             // The code part is always blank: for s = "timeout" the message reads "ThirdPart: {code
             // =  message = timeout}".
             reportError(OfferwallError.INIT_ERROR, "ThirdPart: {code = " + " message = " + s + "}");
         }
 
+        /**
+         * Marks this load as finished and tells whether its user is still the wanted one.
+         */
+        private boolean finishForWantedUser() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            return TextUtils.equals(userId, wantedUserId());
+        }
+    }
+
+    private final CloseCallback closeCallback = new CloseCallback();
+    private class CloseCallback implements AdGateMedia.OnOfferWallClosed {
+
         @Override
         public void onOfferWallClosed() {
             notifyClosed();
-            initOfferwall(currentOption);
+            if (!isSignedOut()) {
+                loadWall(currentOption, true);
+            }
         }
     }
 
